The decode tests leave several paths of the formats unpinned, so real decoder faults would still pass. Only check 32 is tried against the row decoder's bound. Rank changes only ever touch index 2. The only timestamp tried is 258, which fits in its low bytes. Scripts are only tried with one switch table that has one positive key. A decoder that cut timestamps short, stopped after the first switch table or read keys unsigned would go unnoticed. The tests should catch those faults without weakening any check already there.

All three tests feed hand-built byte streams into the decoders and check what comes out. Each test exercises exactly one shape of input, and the values chosen are mild enough that several plausible decoder mistakes produce the same result as correct code. I want to tighten each test so these inputs stop hiding faults. No existing assertion gets weaker.

The row decoder has a check argument, and the existing comment says a check of 32 or more throws once the stream is read. The test only tries 32. Nothing confirms that 31, just below the bound, decodes a bare end opcode quietly. Nothing confirms that checks above 32 throw too, which is what "or more" claims. I will add a JUnit assertDoesNotThrow for (byte) 31 with the same one-byte stream, bytes(0), and an assertThrows for (byte) 127, the largest byte. That needs one new static import next to the other Assertions imports.

For the clan settings, the ByteOption case reads index 2, then -5, and checks that ranks[2] becomes -5. Because only one index is ever used, a writer that ignored the index and always wrote to slot 2 would pass. I will apply a second ByteOption built from bytes(0, 127). It should set ranks[0] to 127 and leave ranks[2] at -5. I check this straight away, before the StringOption members are applied. Whether adding a member touches ranks[0] is probably not part of this contract, and checking first avoids depending on it. The existing check that ranks[1] keeps its 0 default is untouched, because index 1 is never written.

The timestamp case is the clearest gap. The present bytes are 0, 0, 0, 0, 0, 0, 1, 2, which read big-endian as 258. Almost any eight-byte reader gets that value, including a broken one. A reader that keeps only the low four bytes as an int still gives 258, and so does one that mixes up the upper bytes. Under the present lines that fault is invisible.

I will decode a separate StringOption from the bytes 0x01, 0x23, 0x45, 0x67, 0x89, 0xab, 0xcd, 0xef, then 'z', 0. A correct reader yields 0x0123456789abcdefL, which is 81985529216486895. A reader truncated to the low int would give a different value, or a negative one once 0x89 lands in the sign bit. The assertion therefore fails whenever the width is wrong.

The leading byte is 0x01, not 255, so the no-timestamp marker cannot fire. I apply it to a fresh StreamWriter, set up with ranks = new byte[3] the same way as the first. Adding a third member to the shared writer would depend on whether its names array grows, and I don't want that dependency. Afterwards I check that count is 1, the hash is the full value, and the name is "z".

For scripts, the trailer bytes(1, 0, 1, 0, 0, 0, 5, 0, 0, 0, 40, 0, 11) appear to be a table count of 1 and one table of size 1. Next come the four-byte key 5 and the four-byte value 40, and finally a two-byte length. That length is 11, which is 1 + 2 + 4 + 4, so it probably counts everything before itself. With only one table, a decoder that reads the count but fills just the first slot would pass. With only positive keys, a decoder that read keys unsigned would pass too.

I will add a second script test whose trailer holds two tables. Table 0 keeps 5 → 40. Table 1 has two entries: key 255, 255, 255, 255 → 60, and key 6 → 50. That makes the length 1 + (2 + 8) + (2 + 16) = 29, written as 0, 29. Read as a signed int, the first key of table 1 is -1, so Stack.find with -1 must return the node holding 60. An unsigned reading would give 4294967295 and the lookup would miss. The test also checks that switchTables has length 2, that 5 is absent from table 1 and 6 from table 0, so keys cannot leak between tables, and that table 1 maps 6 to 50.

To avoid copying the instruction stream and header, I will move the code and header bytes and the array assembly into a private helper. The helper takes only the trailer and returns ClientScript.decodeScriptAlt of the joined data. The code and header stay byte for byte the same, including the instruction-count header, so the switch trailer is the only thing that varies. The existing script test then calls the helper with its original trailer and keeps every assertion it had.

The new test asserts the name "t" as a cheap sign that the shared prefix still decodes the same way. I considered building a shorter instruction stream for the new test. That would mean guessing which header fields size which arrays, and reusing the known-good prefix avoids that guess. No names other files might use change. Only this test class gains the helper and the fourth test method.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,6 +42,9 @@
 
       // A check of 32 or more throws once the stream is read.
       assertThrows(RuntimeException.class, () -> RowConfig.decode(new RowConfig(), new Buffer(bytes(0)), (byte) 32));
+      // Just below the bound a bare end opcode decodes quietly, and every larger check throws too.
+      assertDoesNotThrow(() -> RowConfig.decode(new RowConfig(), new Buffer(bytes(0)), (byte) 31));
+      assertThrows(RuntimeException.class, () -> RowConfig.decode(new RowConfig(), new Buffer(bytes(0)), (byte) 127));
    }
 
    @Test
@@ -51,6 +55,12 @@
       // The index 2 is read first, then the signed byte -5 that is stored at that index.
       rank.readValue(new Buffer(bytes(2, -5)), 0);
       rank.writeValue(settings, 0);
+      assertEquals(-5, settings.ranks[2]);
+      // A second change at index 0 lands there alone and leaves index 2 as it was.
+      ByteOption top = new ByteOption(null);
+      top.readValue(new Buffer(bytes(0, 127)), 0);
+      top.writeValue(settings, 0);
+      assertEquals(127, settings.ranks[0]);
       assertEquals(-5, settings.ranks[2]);
 
       StringOption plain = new StringOption(null);
@@ -70,10 +80,20 @@
       assertEquals(258L, settings.hashes[1]);
       assertEquals("al", settings.names[1]);
       assertEquals(0, settings.ranks[1]);
+
+      // All eight timestamp bytes count: a value with its high bytes set must come back whole,
+      // not cut down to its low bytes.
+      StreamWriter wide = new StreamWriter();
+      wide.ranks = new byte[3];
+      StringOption full = new StringOption(null);
+      full.readValue(new Buffer(bytes(0x01, 0x23, 0x45, 0x67, 0x89, 0xab, 0xcd, 0xef, 'z', 0)), 1617570889);
+      full.writeValue(wide, 0);
+      assertEquals(1, wide.count);
+      assertEquals(0x0123456789abcdefL, wide.hashes[0]);
+      assertEquals("z", wide.names[0]);
    }
 
-   @Test
-   void scriptDecodesCodeOperandsHeaderAndSwitchTables() {
+   private static ClientScript decodeWithTrailer(byte[] trailer) {
       // Each instruction is a two-byte opcode followed by its operand; the string instruction
       // keeps 0 as its int operand and puts "hi" in stringOperands at the same index.
       byte[] code = bytes('t', 0,
@@ -82,13 +102,17 @@
             0, 150, 7,              // opcode 150: byte operand
             0, 21, 2);              // opcode 21: byte operand
       byte[] header = bytes(0, 0, 0, 4, 0, 1, 0, 0, 0, 5, 0, 6);
-      byte[] trailer = bytes(1, 0, 1, 0, 0, 0, 5, 0, 0, 0, 40, 0, 11);
       byte[] data = new byte[code.length + header.length + trailer.length];
       System.arraycopy(code, 0, data, 0, code.length);
       System.arraycopy(header, 0, data, code.length, header.length);
       System.arraycopy(trailer, 0, data, code.length + header.length, trailer.length);
+      return ClientScript.decodeScriptAlt(data);
+   }
 
-      ClientScript script = ClientScript.decodeScriptAlt(data);
+   @Test
+   void scriptDecodesCodeOperandsHeaderAndSwitchTables() {
+      // One switch table mapping 5 to 40; the final two bytes give the table data's length, 11.
+      ClientScript script = decodeWithTrailer(bytes(1, 0, 1, 0, 0, 0, 5, 0, 0, 0, 40, 0, 11));
       assertEquals("t", script.name);
       assertArrayEquals(new int[] {3, 0, 150, 21}, script.getInstructions());
       assertArrayEquals(new int[] {0, 9, 7, 2}, script.getIntOperands());
@@ -99,4 +123,21 @@
       assertEquals(40, ((Node) Stack.find((Stack) script.switchTables[0], 5)).value);
       assertNull(Stack.find((Stack) script.switchTables[0], 6));
    }
+
+   @Test
+   void scriptDecodesEverySwitchTableWithSignedKeys() {
+      // Two tables: the first maps 5 to 40; the second maps -1 (four 255 bytes) to 60 and 6 to 50.
+      // The table data is 1 + (2 + 8) + (2 + 16) = 29 bytes long.
+      ClientScript script = decodeWithTrailer(bytes(2,
+            0, 1, 0, 0, 0, 5, 0, 0, 0, 40,
+            0, 2, 255, 255, 255, 255, 0, 0, 0, 60, 0, 0, 0, 6, 0, 0, 0, 50,
+            0, 29));
+      assertEquals("t", script.name);
+      assertEquals(2, script.switchTables.length);
+      assertEquals(40, ((Node) Stack.find((Stack) script.switchTables[0], 5)).value);
+      assertNull(Stack.find((Stack) script.switchTables[0], 6));
+      assertEquals(60, ((Node) Stack.find((Stack) script.switchTables[1], -1)).value);
+      assertEquals(50, ((Node) Stack.find((Stack) script.switchTables[1], 6)).value);
+      assertNull(Stack.find((Stack) script.switchTables[1], 5));
+   }
 }
